CommandHandler keeps the flags and startId from onStartCommand, but it says nothing about what they mean. A subclass that wants to know whether the command is being redelivered or retried has to mask the raw flags against the platform constants itself. A subclass that wants to know whether a real start id was given has to know that the shorter constructors store 0 and compare against it. The handler should answer these questions directly, so every command handler reads them the same way. The existing getters and constructors must keep behaving exactly as they do now.

Today the handler stores the three onStartCommand arguments in final fields and exposes them only as raw values through getFlags, getIntent and getStartId. That covers storage but not meaning. The flags are a bit set whose defined bits are the platform's START_FLAG_REDELIVERY and START_FLAG_RETRY. A handler that wants to avoid repeating side effects on a redelivered intent has to write the mask test itself. A test like that is easy to get subtly wrong, for example by writing flags == START_FLAG_REDELIVERY, which fails when both bits are set.

The start id has a similar gap. The two shorter constructors fill in 0. The comment in the two-argument constructor already states that 0 is not a value onStartCommand hands out, so 0 works as a sentinel for "no real start id". That knowledge lives only in a code comment, though. A subclass that later passes getStartId to something like stopSelfResult has no named way to check first. It has to repeat the magic comparison with 0.

I want three small read-only queries on the handler. isRedelivery and isRetry test the matching bit in flags. hasStartId reports whether startId is non-zero. All three are final, like the existing getters. They derive only from final fields, and there is no reason for a subclass to reinterpret them. They add nothing to the constructors, leave the stored values untouched, and do not affect sendPostPendingIntents.

For the constants I use the fully qualified android.app.Service instead of an import. The javadoc in this class links to plain Service with no import. That probably resolves to a Service type in this same package, and a single-type import of the platform class would shadow it and quietly change what those links point to. Qualifying the two constant references avoids that and adds no edit to the import section.

Another option is an enum or a set view of the flags, but the platform defines only these two start flags. An enum would be more machinery than the problem needs, and would have to track the platform. A generic hasFlag(int) helper would not remove the need to know the constants either. Two named predicates match how handler code actually branches.

A concrete case: a handler built with the two-argument constructor and flags 3. getStartId returns 0, as it does now. hasStartId returns false. With the platform values of 1 for REDELIVERY and 2 for RETRY, isRedelivery and isRetry both return true. A handler built with the one-argument constructor from a fresh Intent gets flags 0 and startId 0, so all three queries return false. The constructors pass exactly the same values as before, so getFlags, getStartId and the result of sendPostPendingIntents do not change for any existing caller. The test that expects getStartId to be 0 and sendPostPendingIntents to be true for the flags-3 handler still holds.

The only edge case worth thought is a startId that is negative. onStartCommand should not produce one, but if a caller passes one explicitly, hasStartId treats it as present, because only 0 is the sentinel. That matches the existing comment, which singles out 0 alone. Flag bits beyond the two known ones are ignored by both predicates, which is the right reading of a bit set.

The constructor comments should now point at the new queries, so a reader sees where the 0 defaults surface. The one-argument constructor's note that flags and startId both become 0 gets a mention that none of the three queries hold. The two-argument constructor's note about 0 not being a handed-out value gets a mention that hasStartId reports it.

Tests should pin down a few things. Flags 1 gives only isRedelivery. Flags 2 gives only isRetry. Flags 3 gives both, and flags 0 gives neither. hasStartId is false for both shorter constructors and true for the three-argument constructor with a positive id.

@@ -41,6 +41,28 @@
   }
 
   /**
+   * @return {@code true} if {@code flags} contains
+   *         {@link android.app.Service#START_FLAG_REDELIVERY}, meaning the
+   *         intent is being delivered again because the service was killed
+   *         before it finished handling it.
+   */
+  public final boolean isRedelivery()
+  {
+    return (flags & android.app.Service.START_FLAG_REDELIVERY) != 0;
+  }
+
+  /**
+   * @return {@code true} if {@code flags} contains
+   *         {@link android.app.Service#START_FLAG_RETRY}, meaning an earlier
+   *         delivery of the intent never returned from
+   *         {@link Service#onStartCommand(Intent, int, int)}.
+   */
+  public final boolean isRetry()
+  {
+    return (flags & android.app.Service.START_FLAG_RETRY) != 0;
+  }
+
+  /**
    * @return {@code intent} that was passed to {@link CommandHandler}'s
    *         constructor. See {@link Service#onStartCommand(Intent, int, int)}
    *         for more information.
@@ -59,6 +81,17 @@
   public final int getStartId()
   {
     return startId;
+  }
+
+  /**
+   * @return {@code true} if a real {@code startId} was passed to the
+   *         constructor. The constructors that take no {@code startId} store
+   *         {@code 0}, which {@link Service#onStartCommand(Intent, int, int)}
+   *         never hands out.
+   */
+  public final boolean hasStartId()
+  {
+    return startId != 0;
   }
 
   /**
@@ -86,7 +119,8 @@
    */
   public CommandHandler(@NonNull Intent intent)
   {
-    // flags and startId both become 0.
+    // flags and startId both become 0, so hasStartId() is false and neither
+    // isRedelivery() nor isRetry() holds.
     this(intent, 0);
   }
 
@@ -103,7 +137,8 @@
    */
   public CommandHandler(@NonNull Intent intent, int flags)
   {
-    // startId becomes 0, which is not a value onStartCommand hands out.
+    // startId becomes 0, which is not a value onStartCommand hands out;
+    // hasStartId() reports this as false.
     this(intent, flags, 0);
   }
 
